The builder in JobRequest2 copies an existing job, but the only thing it lets a caller change afterwards is whether the current job is replaced. Rescheduling a job under different conditions therefore means writing a whole JobParameters implementation. Let callers change the trigger, recurrence, lifetime and retry strategy on the builder, and add or remove single constraints. Adding a constraint already there, or removing one that is absent, should leave the set as it was. Neither the source job nor requests already built may be affected. Validation stays at build time; tag, service and extras stay as copied.

The builder exists to take an existing job description and produce a new request from it. Its fields hold everything that describes when and how a job runs: recurring, replaceCurrent, retryStrategy, constraints, lifetime and so on. Yet the only method that writes to one of them on the caller's behalf is setReplaceCurrent. The header comment says as much: the builder copies another JobParameters and lets replaceCurrent be changed, and nothing else is on offer.

That is an awkward place to stop, because replacing the current job is most useful when the new one differs from it. A caller who wants the same job with a longer lifetime, or without one of its constraints, can set replaceCurrent to true but cannot express the difference. The way round it is to implement JobParameters by hand, answer every getter, and pass that object to the builder, which is a lot of ceremony for changing one value.

So the builder needs methods for the values that govern scheduling. I take those to be the trigger, the recurring flag, the lifetime, the retry strategy and the constraints. Tag, service and extras I leave alone: the first two say which job this is and what runs it, and the extras are its payload. Changing those makes a different job rather than the same job under different conditions, so they do not belong to this need.

For the four plain values the shape is already set by setReplaceCurrent: assign the field, return this, so calls chain. I follow it exactly with setTrigger, setRecurring, setLifetime and setRetryStrategy. A caller who uses none of them gets the request they get today, since none of these methods runs unless called and the constructor's copying is not touched.

I do not check arguments inside the setters. build hands the whole builder to validationEnforcer.ensureValid before it constructs anything, and that is the right moment, because some rules probably concern combinations, such as a recurring job and the kind of trigger it has. If setRecurring complained on its own, a caller would have to call setters in a particular order to get through a temporarily inconsistent state. What ensureValid does with a null trigger or retry strategy still has to be checked, but the new setters give it the same builder to inspect as before.

Constraints are different, since they are an int array and not a single value. A setter that takes a complete array would be the shortest option, but it suits the task badly: a caller who wants to drop one condition would have to fetch the array, filter it and hand it back. It would also raise the question of who owns the array passed in. Adding and removing one constraint at a time matches what a caller actually wants to say, and no array crosses the boundary.

The main hazard is sharing. The builder's constraints array probably comes straight from the source job without a copy, and the built request probably keeps the builder's array in the same way. Writing into that array to add or remove something could alter the job being copied, or a request that has already been handed out and is described as immutable. I avoid this by never writing into an array once the field holds it: both methods assemble a new array and then assign the field. I state that rule on the field itself, because whoever writes the next method there needs to know it.

I considered copying the array defensively in the builder's constructor instead. That would protect the source job but not the built requests, because a builder can be used again after build and would still share its array with the earlier result. Replacing the array on each change protects both ends with one rule, and it costs nothing for callers who never touch constraints.

In addConstraint I look through the current values first and return early if the constraint is present, so adding twice does not produce a duplicate. Otherwise Arrays.copyOf makes an array one longer and the new value goes in the last slot. Existing values keep their order. Arrays comes from java.util, so the only new import is a standard one.

In removeConstraint I copy every value that differs from the argument into a scratch array, counting as I go, and trim that to the count. If the constraint is absent, the result holds the same values in the same order. If the source happens to list a constraint twice, both occurrences go, which is the only sensible reading of removal. Both methods read through the builder's own getConstraints(), which should answer an empty array when none is stored; the loops depend on that, so it is worth a test.

Take a source job whose constraints are {1, 2}, treating the numbers as plain values. With the present builder there is no call that alters them, so whatever else the caller does, the request carries {1, 2}. With the new methods, addConstraint(4) makes the builder's array {1, 2, 4}, and removeConstraint(2) after it makes {1, 4}. The source's array is still {1, 2}, because each step assigned a new array. Calling addConstraint(4) again at that point returns from the loop and leaves {1, 4}.

Building between steps shows the other half. If build runs when the builder holds {1, 2, 4} and removeConstraint(2) follows, the first request keeps {1, 2, 4} and a second build gives {1, 4}. Likewise, with a source lifetime of 1, setLifetime(2) and build produce a request with lifetime 2 if validation accepts it, and a later setLifetime(1) affects only what is built afterwards. The comment in build makes this promise for setReplaceCurrent alone, so I widen it to all the setters and say why it holds for the array.

Other descriptions need the same care. The header comment becomes false once more than replaceCurrent can be changed, so it has to name the new set of values. The builder's class comment is a good place to say which values can be changed and that tag, service and extras stay as copied, so nobody goes looking for those setters. DataSource has a compare method that takes a JobRequest2; since the new methods are only additions on the builder, that signature keeps compiling unchanged.

Tests should pin down each plain setter by building and reading the value back, and a builder with no setter called, which should still mirror its source in everything but replaceCurrent, which stays false. For constraints I want the null source, the duplicate add, removal of an absent value, and removal of the last remaining one, which should give an empty array and not null. The most valuable cases are the sharing ones: the source array compared before and after, and a request built before a change compared with one built after it. A further case should confirm that an enforcer that throws still does so from build and not from a setter.

@@ -1,6 +1,7 @@
 /*
- * An immutable job description plus a Builder that copies another JobParameters and lets
- * replaceCurrent be changed. build passes the builder to the ValidationEnforcer; the private
+ * An immutable job description plus a Builder that copies another JobParameters and lets the
+ * trigger, recurrence, lifetime, retry strategy, constraints and replaceCurrent be changed before
+ * building. build passes the builder to the ValidationEnforcer; the private
  * constructor then reads each builder field through static accessors. Along the way it copies the
  * extras Bundle and swaps null constraints for an empty array, so the built object never returns
  * null constraints.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.firebase.jobdispatcher.ValidationEnforcer;
+
+import java.util.Arrays;
 
 /**
  * Immutable {@link JobParameters} implementation.
@@ -91,6 +94,10 @@
     /**
      * The builder is itself a JobParameters, so ensureValid can read it through the same getters
      * the built request offers.
+     *
+     * <p>The values that decide when and how the job runs can be changed after copying. The tag,
+     * the service and the extras always stay those of the copied job. The setters don't check
+     * their arguments; that is left to build, which sees all the values together.
      */
     public static final class Builder implements JobParameters {
 
@@ -102,6 +109,10 @@
         private boolean recurring;
         private boolean replaceCurrent;
         private Update retryStrategy;
+        /**
+         * Only ever replaced as a whole, never written to: the copied job and requests already
+         * built may hold the same array.
+         */
         private int[] constraints;
         private int lifetime;
         private Bundle extras;
@@ -227,7 +238,8 @@
             // The builder goes to validationEnforcer.ensureValid first. A request is built only if that call
             // returns normally.
             validationEnforcer.ensureValid(this);
-            // Fields are copied at this point, so a later setReplaceCurrent call doesn't change
+            // Fields are copied at this point, and the constraint methods store a new array
+            // instead of writing to the old one, so later calls on this builder don't change
             // requests already built.
             return new JobRequest2(this);
         }
@@ -236,5 +248,71 @@
             this.replaceCurrent = replaceCurrent;
             return this;
         }
+
+        /**
+         * Replaces the trigger copied from the source job.
+         */
+        public Builder setTrigger(Trigger trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
+        /**
+         * Sets whether the job recurs, whatever the source job did.
+         */
+        public Builder setRecurring(boolean recurring) {
+            this.recurring = recurring;
+            return this;
+        }
+
+        /**
+         * Replaces the lifetime copied from the source job.
+         */
+        public Builder setLifetime(int lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
+        /**
+         * Replaces the retry strategy copied from the source job.
+         */
+        public Builder setRetryStrategy(Update retryStrategy) {
+            this.retryStrategy = retryStrategy;
+            return this;
+        }
+
+        /**
+         * Adds one constraint after the existing ones. Does nothing if it is already present.
+         */
+        public Builder addConstraint(int constraint) {
+            int[] current = getConstraints();
+            for (int existing : current) {
+                if (existing == constraint) {
+                    return this;
+                }
+            }
+            int[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = constraint;
+            constraints = extended;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one constraint and keeps the order of the others. The
+         * values stay the same if it is not present.
+         */
+        public Builder removeConstraint(int constraint) {
+            int[] current = getConstraints();
+            int[] remaining = new int[current.length];
+            int count = 0;
+            for (int existing : current) {
+                if (existing != constraint) {
+                    remaining[count] = existing;
+                    count++;
+                }
+            }
+            constraints = Arrays.copyOf(remaining, count);
+            return this;
+        }
     }
 }
